The edit button on the name-editing screen can be tapped again while the first request is still waiting for the server. Each tap sends another identical request. When the answers come back, the user sees repeated toasts, the profile screen is told about the new name more than once, and the screen may try to go back more than once. Taps should be ignored while a request is pending, and the button should look disabled. After an error, a failed call, or a call that could not be built, the button should work again so the user can retry.

Today the click listener on `txtEdit` has only one condition: the name field must not be empty. When it passes, the listener reads `user.getUsername()` and the field text and calls `editInfo`. That method builds an `EditInfoRequest` and enqueues it, so it returns right away. Nothing records that a call is already on its way, and nothing stops the listener from running again. A slow network gives the user plenty of time to tap twice. Both calls are real, and both get their own callback.

Take the name "Ali" and two quick taps, where both calls succeed. Under the present lines two requests go out, and two `onResponse` calls each show the success toast. Each one looks up "profileFragment" and calls `listener.onClick("name", ...)`, saves the user, and calls `getActivity().onBackPressed()`. The second back press probably pops the profile screen as well, or hits a null activity and ends in the catch branch with a toast of the exception message. Under the new lines the first tap sends one request and disables the button. The second tap either does not reach the listener at all or returns at once. There is one toast, one notification and one back press.

I keep the state in a single `isSending` field and change it only through one small helper. The helper sets the flag, calls `setEnabled` on `txtEdit`, and sets its alpha to 0.5 while sending and 1 otherwise, so the user can see it is inactive. The button could instead be toggled directly at each call site, but the flag is still needed. The fragment instance, and with it the field, survives a view being recreated while the view does not, so the state has to live on the fragment. The helper checks `txtEdit` for null, so it is safe even if `editInfo` runs before a view exists. Changing the button text is out, since there is no string for it and the label comes from the layout.

The flag is set at the very top of `editInfo` rather than in the click listener. That way anything else that calls the public method gets the same protection. The click listener also returns early when `isSending` is true, before the emptiness check, so a stray tap does not produce the "name is not valid" toast while a request is pending. In `onCreateView` I call the helper with the current flag right after the views are found. If the view is rebuilt while a call is outstanding, the new button starts disabled instead of silently ignoring taps.

The flag is cleared on every path where the screen stays open. Those are the `else` branch for a status other than 1, the catch inside `onResponse`, `onFailure`, and the outer catch around building the call. The outer catch used to be empty. Now it only re-enables the button and still shows nothing, so I update the method's doc comment to say so. In the `else` branch I reset before the toast. If the activity is already gone, `Toast.makeText` throws into the catch, which resets again, and that is harmless.

On success I leave the button disabled on purpose, because the screen is about to go back and a tap in between would send the name a second time. If something on the success path throws, such as a missing "profileFragment" or a fragment that does not implement `IEventListener`, the catch re-enables the button and the user can retry. The profile screen opens this screen with `new EditInfoFragment()` each time. A fresh instance always starts with `isSending` false, so a disabled button from an earlier success never carries over.

A callback can arrive after the view has been destroyed. In that case the helper touches the old `txtEdit`, which is no longer shown, and no error follows. The request body, the status check, the saved user and all messages stay exactly as they are. The only difference a user notices is the dimmed button and the ignored extra taps.

A test should check three things. Calling `editInfo` disables `txtEdit` and sets the flag. A second click while pending enqueues no second call. Each of a status other than 1, `onFailure` and an exception inside `onResponse` leaves the button enabled again with the same toast as before. A recreated view during a pending call should start disabled.

@@ -47,6 +47,8 @@
     TextView txtEdit;
     String name;
     String username;
+    // True from the moment an edit request is sent until the server answers or the call fails.
+    boolean isSending;
 
 
     @Override
@@ -68,10 +70,17 @@
         // The user is read once per view creation; the success path later changes this same object
         // and saves it.
         user=prefManager.getUser();
+        // A view recreated while a request is still pending starts with the button disabled.
+        setSending(isSending);
        txtEdit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
 
+               // While a request is waiting for the server, further taps are ignored so the same
+               // name is not sent twice.
+               if(isSending){
+                   return;
+               }
                // The untrimmed length is checked, so only an empty field is refused; spaces alone
                // pass and are sent.
                if(edtName.getText().length() <1){
@@ -112,11 +121,13 @@
 
     /**
      * Sends name and username, and returns before the server answers; the results arrive in the
-     * callbacks below. Any exception while building the call is caught and ignored, so nothing is
-     * shown in that case.
+     * callbacks below. The edit button stays disabled from here until an answer or failure arrives,
+     * except on success, where the screen closes. Any exception while building the call is caught;
+     * nothing is shown in that case, but the button is enabled again.
      */
     public void editInfo(String username, String name)
     {
+        setSending(true);
         try {
 
             EditInfoRequest request = new EditInfoRequest();
@@ -150,9 +161,12 @@
                             getActivity().onBackPressed();
 
                         } else {
+                            setSending(false);
                             Toast.makeText(getActivity(), "خطا در ثبت اطلاعات", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Whatever failed, the user may try again.
+                        setSending(false);
                         // The toast is shown only while the fragment is still attached; the
                         // message is always logged.
                         if (getActivity() != null) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,14 +177,28 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
 
-                    // Network or conversion failure: the message is shown, unless the user has left
-                    // (no activity), and nothing is saved.
+                    // Network or conversion failure: the button is enabled again, the message is
+                    // shown, unless the user has left (no activity), and nothing is saved.
+                    setSending(false);
                     if (getActivity() != null) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } catch (Exception ex) {
-
+            setSending(false);
         }
     }
+
+    /**
+     * Records whether an edit request is waiting for the server. While it is, the edit button is
+     * disabled and dimmed so a second tap cannot send the same name again.
+     */
+    private void setSending(boolean sending)
+    {
+        isSending=sending;
+        if(txtEdit!=null){
+            txtEdit.setEnabled(!sending);
+            txtEdit.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
 }
